Looking up a result code is a linear scan over all constants, and it allocates a fresh copy of the constant array on every deserialized response. Worse, the rule that every code must be unique lives only in a comment. If someone later adds a constant that reuses an existing code, the later constant silently becomes unreachable: responses carrying that code map to the earlier constant and nothing complains. The lookup should be a direct code-to-constant mapping, and a duplicate code should fail loudly as soon as the enum loads. Every existing code must still resolve exactly as it does today.

Today `getProtocolCode` loops over `values()` and returns the first constant whose `mCode` equals the argument, or null if none matches. `Parser.deserialize` calls it for every non-null JSON element it reads. Every rspCode field the app deserializes therefore goes through that loop. The callers compare the result with `==` against `SUCCESS` or `NOT_ENOUGH_BALANCE`, so what matters is which constant comes back, not how it is found.

Two things bother me about the current shape. The first is cost and noise. `values()` returns a new clone of the constant array on each call, so each lookup allocates an array and then compares strings one after another.

The second is more important. The comment on `mCode` says codes must stay unique "for each constant to be reachable". Nothing enforces that. The loop's "first in declaration order wins" behaviour is exactly what makes a duplicate invisible. If a new constant reused an existing code, the loop would keep returning the older one, and the new constant would never come out of JSON. A caller comparing against it would just never match, with no error anywhere.

So I want the lookup built once, from the same `values()` array, into a map from code to constant. While building it I check for collisions. `HashMap.put` returns the previous value for the key, so a non-null return means two constants share a code. I throw an `IllegalStateException` naming the code and both constants. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time `ProtocolCode` is initialized, which is as early and as loud as this gets without a separate test. The rule in the comment becomes a rule in the code, and the comment can say so instead of warning about it.

A static map inside an enum is the obvious place for this. Java initializes the enum constants before any static field or static block that follows them. A static block placed after the constants can safely call `values()` and read `mCode`. The constructor must not touch the map, and it does not; it still just assigns `mCode`. I make `mCode` `final` while I am there. The comment already says it is set only by the constructor, and the map depends on the value never changing after it is keyed. I wrap the map with `Collections.unmodifiableMap` so nothing in the class can put into it later by accident. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.lang.reflect.Type` import. I spell out the generic arguments on the `HashMap` rather than relying on the diamond, in keeping with the older style of the file.

I considered a `switch` on the string instead of a map. It would repeat every code literal a second time, which is the duplication I want to avoid, and it gives no uniqueness check. A duplicate case label would fail to compile, but only if someone remembered to add it to the switch. I also considered keeping the loop and adding a separate uniqueness check in the static block. That would leave two passes over the same data, one of them per lookup, for no benefit. The map does both jobs in one pass.

Behaviour for every input that works today stays identical, because the codes in the constant list are currently all distinct. Take "40100007", the code of `PRODUCT_OFF_SHELF`, the last declared constant. Today the loop compares it against every constant before matching on the final one and returns `PRODUCT_OFF_SHELF`. With the map it is a single hash lookup that returns the same constant. Take an unknown code such as "99999999". Today every comparison fails and the method returns null. The map has no such key, so `get` also returns null, and `deserialize` passes that null through as before.

Null deserves a specific look, because the Javadoc on `getProtocolCode` promises null for a null argument. Today that holds because `mCode.equals(null)` is false for every constant. With a `HashMap`, `get(null)` is allowed and returns null unless a null key was stored. No constant has a null code, so none is stored, and the result is still null. The reason changes, so I rewrite that sentence of the Javadoc to give the new reason rather than leave it naming `equals`. In practice `deserialize` never passes null anyway: a JSON null is handled before the lookup, and `getAsString` on a real element returns a string or throws as it does now.

The comments need mending in three places. The header says `getProtocolCode` finds a constant "by scanning values() for an exact string match", which will no longer be true. The `mCode` comment describes the first-match rule and the reachability caveat, both of which disappear. The `getProtocolCode` Javadoc explains the null case in terms of `equals`. The Javadoc on `Parser.deserialize` says an unrecognised string becomes null "through getProtocolCode", which stays accurate, so I leave it alone. The serializer still writes `getCode()` as a bare JSON primitive, so the wire format is untouched.

One change in failure mode is deliberate and worth stating. A duplicate code, which today produces silent misrouting, will now make the enum fail to load. Nothing in the current constant list triggers it, so no caller sees a difference. The first time someone introduces a collision, the first use that initializes `ProtocolCode`, such as reading a constant or looking up a code, fails immediately, though registering the Gson adapter alone does not, since neither `ProtocolCode.class` nor `new ProtocolCode.Parser()` initializes the enum. I think that is the right trade for a table whose whole purpose is to map server codes unambiguously.

For tests, I would pin down that each constant round-trips: `getProtocolCode(c.getCode())` returns `c` for every value. That test would have caught a duplicate even under the old loop, since the later constant would come back as the earlier one. I would also pin down that an unknown string and null both yield null. Finally, deserializing a JSON primitive through the registered `Parser` should produce the same constant that callers then compare with `==`.

@@ -1,8 +1,9 @@
 /*
  * Maps each server result to a fixed string code and converts it to and from JSON through Gson.
- * Each constant keeps its code in mCode. getProtocolCode finds a constant by scanning values() for
- * an exact string match. Parser uses that lookup when reading and getCode when writing, so a
- * constant round-trips as a bare JSON string.
+ * Each constant keeps its code in mCode. getProtocolCode finds a constant by looking its code up in
+ * a table built once from values() when the enum loads; loading fails if two constants share a
+ * code. Parser uses that lookup when reading and getCode when writing, so a constant round-trips
+ * as a bare JSON string.
  */
 package com.jaltatia.mobile.leviathan.enums;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议编码定义
@@ -62,10 +66,31 @@
 	PRODUCT_OFF_SHELF("40100007");			//商品已下架
 
 	/**
-	 * Set only by the constructor. getProtocolCode returns the first constant in declaration order
-	 * whose code matches, so codes must stay unique for each constant to be reachable.
+	 * Set only by the constructor. Codes must be unique; the lookup table built below refuses to
+	 * load the enum if two constants share a code.
 	 */
-	private String	mCode;
+	private final String	mCode;
+
+	/**
+	 * Every constant keyed by its code, built once when the enum is loaded.
+	 */
+	private static final Map<String, ProtocolCode>	BY_CODE;
+
+	static
+	{
+		Map<String, ProtocolCode> byCode = new HashMap<String, ProtocolCode>();
+		for (ProtocolCode protocolCode : values())
+		{
+			ProtocolCode previous = byCode.put(protocolCode.mCode, protocolCode);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate protocol code "
+						+ protocolCode.mCode + " for " + previous + " and "
+						+ protocolCode);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	ProtocolCode(String code)
 	{
@@ -79,19 +104,11 @@
 
 	/**
 	 * Returns null rather than throwing for an unknown code. A null argument also gives null,
-	 * because mCode.equals(null) is false.
+	 * because no code is null and the table therefore has no null key.
 	 */
 	static ProtocolCode getProtocolCode(String code)
 	{
-		for (ProtocolCode protocolCode : values())
-		{
-			if (protocolCode.mCode.equals(code))
-			{
-				return protocolCode;
-			}
-		}
-
-		return null;
+		return BY_CODE.get(code);
 	}
 
 	/**
